The bank test in DataLayerTest counts question types with two running totals bumped by `? 1 : 0` expressions. It then picks one of those totals with another ternary when it checks the exam rule. The effect is that any rule draw whose option type is not 0 is compared against the single-choice total. A draw of some third type would pass as long as enough single-choice questions exist. That contradicts the file's own comment that other types are counted by neither. Each draw should be checked against the number of questions of exactly the type it names, and the counting should say so plainly.

Today the test keeps two locals, `judgement` and `single`. Inside the bank loop it adds `question.getOption_type() == 0 ? 1 : 0` to the first and `question.getOption_type() == 1 ? 1 : 0` to the second. Adding a ternary of one or zero is a roundabout way to write a conditional increment. It also hard-codes the only two types the test knows about. The comment next to it says that a question of any other type is counted by neither, and that much is accurate.

The trouble is in the rule loop. It checks `ruleBean.getCount() <= (ruleBean.getOptionType() == 0 ? judgement : single)`, and that ternary splits the world into "0" and "everything else". Suppose the rule JSON ever carries a draw of option type 2. That draw is measured against the single-choice count, and the assertion can pass even though the bank holds none of the questions it asks for. The counting side and the checking side disagree about what the types are. The ternaries hide that.

Here is an example. Take a bank of 15 type-0, 40 type-1 and 3 type-2 questions, and a rule of draws {0, 10}, {1, 30}, {2, 10}. With the present lines the third draw is compared with `single`, which is 40, so it passes. Yet a paper built from that rule cannot be filled. With a tally keyed by the actual option type, the third draw is compared with 3 and fails, which is the truth. Now take the ordinary rule {0, 20}, {1, 30} on a bank with 15 judgement questions. It fails under both forms at the first draw, so the common case keeps its behaviour.

The clearer idiom is a single `Map<Integer, Integer>` from option type to count, filled once in the bank loop and looked up by the draw's own type. I considered keeping the two named counters and adding a third branch for "other". But that still bakes in a fixed set of types and keeps the selection ternary. I also considered recounting the bank inside the rule loop for each draw. It is simple, but it repeats a pass over the bank per draw and splits the counting from the loop that already visits every question. A map says directly "how many questions of this type are there" and needs no knowledge of which types exist.

I avoid `Map.getOrDefault` and `merge` with a method reference. This test compiles against the Android API classpath, and the newer collection methods depend on the compile SDK level. A plain `get` with a null check is safe on any level. A missing type counts as zero, so a draw of a type absent from the bank fails unless its count is itself zero. A zero-count draw asks for nothing, so letting it pass is correct. Both getters are compared with `== 0` today, so they are probably `int` and box to `Integer` keys that match. That still has to hold for `RuleBean.getOptionType()` and `QuestionBean2.getOption_type()`.

Nothing else in the test read `judgement` or `single`, so they go away with the map. The assertions on the question text and the answer stay in the same loop, unchanged. The sum check against `rule.getQuestionNum()` is untouched. This only sharpens the per-draw check: types 0 and 1 are checked exactly as before, and other types are checked against their own counts instead of the single-choice count.

Three comments need mending so they stay true. The file header says the test counts the judgement and single-choice questions and checks the rule "from those counts". It now counts per option type, and each draw is checked against its own type. The comment in the bank loop about types 0 and 1 is replaced by one explaining the tally and naming what 0 and 1 mean. The rule-loop comment gains the case of a draw whose type no question has.

Two imports, `java.util.HashMap` and `java.util.Map`, are needed. They go into the existing `java.util` group beside `ArrayList` and `List`. The rest of the file, from the local copy onward, does not depend on the counts and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the bundled question bank and the exam tables through the DaoSession that the application
  * opens at start-up. It reads the five national chapters 401 to 405 and their questions, and
- * counts the judgement and single-choice questions among them. It then checks that the JSON draw
- * rule of the "wangyue" exam rule can be met from those counts and that its draws add up to the
- * rule's question number. Last, it copies the bank into the local question table and stores an
+ * counts the questions of each option type among them. It then checks that every draw of the JSON
+ * draw rule of the "wangyue" exam rule can be met from the count of its own option type and that
+ * its draws add up to the rule's question number. Last, it copies the bank into the local question
+ * table and stores an
  * exam record whose content is the paper as JSON, reading both back.
  */
 package com.news.wangyueche;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.DaoSession;
 import bean.CapterBean;
@@ -70,16 +73,15 @@
             assertEquals(chapter.getTotal(), questions.size());
             bank.addAll(questions);
         }
-        int judgement = 0;
-        int single = 0;
+        // Questions per option type, so that each draw of the rule is checked against the type it
+        // names; option type 0 is judgement and type 1 single choice.
+        Map<Integer, Integer> countByType = new HashMap<>();
         for (QuestionBean2 question : bank) {
             assertNotNull(question.getQuestion());
             // An answer of 0 would mean that no option is marked right.
             assertTrue(question.getAnswer() != 0);
-            // Option type 0 counts as judgement and type 1 as single choice; a question of any
-            // other type is counted by neither.
-            judgement += question.getOption_type() == 0 ? 1 : 0;
-            single += question.getOption_type() == 1 ? 1 : 0;
+            Integer counted = countByType.get(question.getOption_type());
+            countByType.put(question.getOption_type(), counted == null ? 1 : counted + 1);
         }
         // At least 50, the size of one exam paper.
         assertTrue(bank.size() >= 50);
@@ -93,8 +95,10 @@
         int drawn = 0;
         for (RuleBean ruleBean : rules) {
             // A draw can't ask for more questions of its type than the bank holds; for example, a
-            // draw of 20 judgement questions with only 15 in the bank fails here.
-            assertTrue(ruleBean.getCount() <= (ruleBean.getOptionType() == 0 ? judgement : single));
+            // draw of 20 judgement questions with only 15 in the bank fails here, and so does a draw
+            // of a type that no question in the bank has.
+            Integer available = countByType.get(ruleBean.getOptionType());
+            assertTrue(ruleBean.getCount() <= (available == null ? 0 : available));
             drawn += ruleBean.getCount();
         }
         // The draws must sum to the rule's question number, for example 20 + 30 = 50.
